Clearing all playback, as the mode-switch dialog does, stops the players but the manager still holds the audio, video and radio/TV players it kept. The next screen can then reuse a player built for an old activity. Clearing everything should also forget those players.

`clearAll` calls `stopPlayers`, which stops the audio player, releases the background programme player and lets the media player go. It then drops the listener and the last listener. The fields `audioPlayer`, `videoPlayer`, `rftPlayer` and `currentPlayer` keep their views. `listPlayer` is the only one that is nulled, inside `releaseListPlayer`. `clearAll` is used by the pattern change dialog. That dialog probably rebuilds the screens, so the kept players still point at views of activities that are going away. `play(activity, ...)` only builds a new `PdmiListAudioPlayer` when `audioPlayer` is null. After a clear it reuses the old one, which still carries the old activity's context.

I considered widening `reset()`, since it already forgets `rftPlayer`. But `reset()` means "the next radio/TV page gets a new player" and should not touch the audio player. Putting the nulling straight into `stopPlayers` is also wrong, because `stopAll` and `releaseAll` share it and should only stop playback, not forget. So I use a small private helper, called from `clearAll` only, after `stopPlayers`. By then the audio player has already been stopped, and nothing is forgotten while it still plays.

After a clear, `getAudioPlayer()`, `getPlayer()`, `getVideoPlayer()` and `getCurrentPlayer()` return null. That is their state before anything is set, so callers probably handle it already. Pages that kept their own reference, such as a radio/TV activity holding `player`, keep using it. Only their next lookup gets a fresh player. The class comment still holds. The `clearAll` comment must now mention the players as well as the views. A test should check two things after `clearAll()`: every getter returns null, and `getRftPlayer` returns a new instance even for the same tag and activity.

Take an audio player kept from activity A, then `clearAll()` and `play(activityB, list, 0, type)`. Today the A-bound player plays the list. With the helper, a new `PdmiListAudioPlayer(activityB)` is made and becomes the current player. Likewise, `getRftPlayer(tag, activity)` with the same tag and activity as before the clear returns the old player today and a new one afterwards.

@@ -134,6 +134,15 @@
         getInstance().rftPlayer = null;
     }
 
+    /** Forgets every kept player, so the next screen makes its own for its activity. */
+    private static void forgetPlayers() {
+        MediaPlayerManager manager = getInstance();
+        manager.audioPlayer = null;
+        manager.videoPlayer = null;
+        manager.rftPlayer = null;
+        manager.currentPlayer = null;
+    }
+
     /** The background programme player and its notification go. */
     private static void releaseListPlayer() {
         MediaPlayerManager manager = getInstance();
@@ -186,9 +195,10 @@
         releaseAllVideos();
     }
 
-    /** Releases playback and forgets the views that played. */
+    /** Releases playback and forgets the views that played and the players kept for them. */
     public static void clearAll() {
         stopPlayers();
+        forgetPlayers();
         getInstance().setListener(null);
         getInstance().setLastListener(null);
     }
